The video adapter remembers the position it was given when playback started and never adjusts it. If posts are inserted, removed or moved above the playing one, getPlayingPosition reports a different row, so scroll handling or a comparison in a subclass acts on the wrong item. If the playing item itself is removed, its video carries on with no row behind it.

The reported position should follow the playing item through insertions, removals and moves. Playback should stop when that item is removed, or when a full refresh leaves the list too short to contain its position.

The adapter stores the playing item as a plain integer. playVideo calls release, sets playingPosition to the position argument, and after that only release and detachVideo write to it, both putting it back to -1. getPlayingPosition returns the field as it is. Nothing connects that number to the list, so it is correct only until the first structural change above the playing row.

The list behind such an adapter does change while a video runs. DynamicAdapter extends this class, and a feed of that sort probably gains items at the top and loses items when a post is deleted. The position is the only thing the class publishes about what is playing, so a caller deciding whether the playing row has scrolled away depends on it entirely.

Take a video started with position 5, followed by three items inserted at position 0. The playing item now sits at 8, but getPlayingPosition still answers 5, which is some other post. With the new tracking, the insert starts at or before 5, so 3 is added and the answer is 8. If three items are appended at position 20 instead, the start lies after 5 and the answer stays 5.

Removal has two outcomes. With the video at 5, removing two items from position 1 should give 3, where today the answer is 5. Removing one item at position 5 takes away the playing item itself. Today the field keeps 5, and nothing in the state kept here reacts, so the player is not told to stop. In the new behaviour the video is released and getPlayingPosition answers -1.

RecyclerView already reports these events through AdapterDataObserver, with exact ranges, for every notify call whoever makes it. That makes it a better source than asking each subclass to correct the position by hand after changing its data. A setter for the position would also spread the same arithmetic over several callers, and one forgotten call would bring the wrong row back.

I also consider remembering the playing entity and searching for it when asked. That depends on the entity instance or its equals surviving a reload, which I cannot assume for every MultiItemEntity, and it needs a conversion between data index and adapter position if there is a header. The class describes its field as an adapter position, and the observer callbacks use adapter positions too, so the two agree directly. It still has to be checked that callers pass an adapter position and not a data index.

The observer should be registered only while an item is playing. Registering it in the constructor looks simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer exists, so a subclass that sets stable ids in its own constructor would start to fail. Tying registration to playback avoids that. It also means there is nothing to follow when nothing is playing, so the callbacks need no check for an idle adapter.

Registration needs a flag, because registering the same observer twice or unregistering an absent one throws. The tracking field gives startTracking and stopTracking that protection. It matters in practice, since playVideo calls release first even when nothing has been played, and detachVideo can reach its reset when both videoView and the view it found are null. Both paths then call stopTracking with no observer registered, and it simply returns.

When the playing item is removed, release runs inside the observer callback and unregisters the observer that is being notified. RecyclerView's observable walks its observers from last to first precisely so that one can remove itself during a callback, so this is safe. It also means that later notifications from the same batch of updates no longer reach the tracker, which is right because there is no item left to follow.

Stopping on removal needs slightly more than release. That function hides coverView and detaches the view, but it deliberately keeps container and coverView pointing at the last ones used, and it does not write playing. When the adapter stops by itself, the host does not know about it and may still ask to pause, and the row's views may soon be reused for another post. I therefore clear playing and both references in dropPlayingItem. A release made by a caller keeps its present effect on those fields, because existing callers may depend on it.

Moves need the most careful bounds. If the moved range contains the playing item, its position changes by toPosition minus fromPosition. If a range moves downwards past it, it loses itemCount places, and if a range moves upwards past it, it gains them. For a single item moved from 2 to 5 with the video at 5, the playing position falls in the range from 3 up to but excluding 6, so it becomes 4. Moving an item from 7 to 0 with the video at 5 gives 6.

A full refresh carries no information about where anything went. Releasing on every notifyDataSetChanged would interrupt playback for a subclass that uses it just to redraw a counter, so I keep the position while it is below itemCount and stop only when it is not. With the video at 5, a refresh to four items stops it, and a refresh to six items leaves it at 5. That position may belong to another post after a reload, which is a limit I state in the comment on the callback.

Two caller habits deserve a check. A caller that passes -1 as the position has no item to follow, so startTracking does nothing for it and a later removal cannot stop its video. A caller that changes its data, starts playback at the new index and only then sends the notification would see the position shifted once too often. The usual order of notifying straight after the change avoids this, but I would look through the calls in the subclass for it.

A test can drive this through the public notify methods and getPlayingPosition, with a small concrete subclass. It should pin inserts before, exactly at and after the playing row, removals before it and across it, and moves in both directions including the playing row itself. It should also cover a shrinking full refresh, and playing a second item after a removal, since that is where a wrongly paired registration would throw. Finally, it should check that after release a further insert leaves the answer at -1.

@@ -5,6 +5,8 @@
  * hands it to the helper and adds it to the given container. pauseVideo and resumeVideo are
  * guarded by the playing flag and show or hide the cover image. detachVideo tears down a video
  * found inside one item view, and clears the shared state only when that view is the shared one.
+ * While an item is playing, an observer on this adapter keeps its position in step with inserted,
+ * removed and moved items, and stops the video when the item itself leaves the list.
  */
 package app.garravan
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import app.common.dp
 import app.common.gone
@@ -37,9 +40,43 @@
     private var coverView: ImageView? = null
     private var playing = false
     /**
-     * -1 means no item is playing; release and detachVideo both reset it to -1.
-     */
-    private var playingPosition = -1
+     * NO_POSITION (-1) means no item is playing; release and detachVideo both reset it to that.
+     * In between, positionTracker moves it along with the playing item.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    // True while positionTracker is registered; registering or unregistering it twice would throw
+    private var tracking = false
+
+    /**
+     * Registered only while an item is playing, so playingPosition is a real position in every
+     * callback.
+     */
+    private val positionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the items went, so the position is kept as long
+            // as the list still has it.
+            if (playingPosition >= itemCount)
+                dropPlayingItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            playingPosition = positionAfterInsert(playingPosition, positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val position = positionAfterRemove(playingPosition, positionStart, itemCount)
+            if (position == RecyclerView.NO_POSITION)
+                dropPlayingItem()
+            else
+                playingPosition = position
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            playingPosition =
+                positionAfterMove(playingPosition, fromPosition, toPosition, itemCount)
+        }
+    }
 
     // Tapping the video surface switches between the two playback states
     private fun onVideoClick(view: View) {
@@ -61,7 +98,8 @@
         // The adapter state is cleared only when the found view is the shared one, so detaching a
         // different item leaves the current reference and position intact.
         if (videoView == videoPlayIv) {
-            playingPosition = -1
+            stopTracking()
+            playingPosition = RecyclerView.NO_POSITION
             videoView = null
         }
         contentView?.removeView(videoPlayIv)
@@ -84,6 +122,8 @@
         release()
 
         playingPosition = position
+        // From here on the position follows the item until release or detachVideo.
+        startTracking()
         this.container = container
         this.coverView = coverView
 
@@ -141,12 +181,13 @@
 
     /**
      * container and coverView still refer to the last ones used; the next playVideo overwrites
-     * both.
+     * both. Only dropPlayingItem clears them, because its item is no longer in the list.
      */
     fun release() {
         coverView?.gone()
 
-        playingPosition = -1
+        stopTracking()
+        playingPosition = RecyclerView.NO_POSITION
         playerHelper.releaseVideo(videoView)
         if (videoView != null)
             container?.removeView(videoView)
@@ -183,7 +224,67 @@
         }
     }
 
+    /**
+     * Adapter position of the playing item in the list as it is now, or -1 when no item is
+     * playing. It differs from the position given to playVideo once the item has shifted.
+     */
     fun getPlayingPosition(): Int {
         return playingPosition
     }
+
+    private fun startTracking() {
+        // Without a real position there is no item to follow.
+        if (tracking || playingPosition == RecyclerView.NO_POSITION)
+            return
+        registerAdapterDataObserver(positionTracker)
+        tracking = true
+    }
+
+    private fun stopTracking() {
+        if (!tracking)
+            return
+        unregisterAdapterDataObserver(positionTracker)
+        tracking = false
+    }
+
+    /**
+     * Stops the video of an item that left the list. The views of its row may be reused for
+     * another item, so a later pauseVideo must not show the old cover again.
+     */
+    private fun dropPlayingItem() {
+        release()
+        playing = false
+        container = null
+        coverView = null
+    }
+
+    // Example: position 5 becomes 8 when 3 items are inserted at 0, and stays 5 when they are
+    // inserted at 6.
+    private fun positionAfterInsert(position: Int, start: Int, count: Int): Int {
+        return if (start <= position) position + count else position
+    }
+
+    // Example: position 5 becomes 3 when 2 items are removed from 1 on, and NO_POSITION when the
+    // removed range contains 5.
+    private fun positionAfterRemove(position: Int, start: Int, count: Int): Int {
+        return when {
+            position < start -> position
+            position < start + count -> RecyclerView.NO_POSITION
+            else -> position - count
+        }
+    }
+
+    // Example: position 5 becomes 4 when the item at 2 moves to 5, and 6 when the item at 7
+    // moves to 0.
+    private fun positionAfterMove(position: Int, from: Int, to: Int, count: Int): Int {
+        return when (position) {
+            // The playing item is part of the moved range.
+            in from until from + count -> position + to - from
+            // The range moved down past the playing item.
+            in from + count until to + count -> position - count
+            // The range moved up past the playing item.
+            in to until from -> position + count
+            else -> position
+        }
+    }
 }
